Programme rows show only a start time, so in a list that covers more than one day, two programmes at the same hour look alike. Let a screen choose to show each programme's date alongside its start time. Screens that don't ask for this must look as they do now.

Each row puts only `bean.getStart_time()` into `mTime`. Just below that, `getView` joins the date and the start time into `time`, but that string goes only into the check that helps decide the row's styling. So the row already has the date to hand and never shows it. If one programme starts at 19:30 on 2016-05-01 and another at 19:30 on 2016-05-02, both rows read "19:30", and the user cannot tell which day is which unless the title happens to say so.

I want this to be a choice made by the screen. Many lists probably hold a single day, where a date on every row is only noise, and the time column is probably sized for a short text. A boolean that starts as false, with a setter, keeps the constructor as it is and leaves existing screens alone. I considered showing the date automatically when it differs from today, but that would change rows on screens that never asked for it, and a list made up entirely of another day would repeat the same date all the way down.

For the text I reuse `time` as it stands, so what the user reads is the same date and start time that the check works on, and there is no second format to maintain. This means the time text has to be set after `time` is built. Nothing between the old position and the new one reads the label, so the move has no effect of its own. With the option on, the two example rows read "2016-05-01 19:30" and "2016-05-02 19:30"; with it off, both still read "19:30".

The setter only stores the choice. Rows that are already on screen keep their text until the list is refreshed, so I say that in its comment. An item with an empty date would show a leading space before the time, which I accept because the check already relies on the date being filled in. Whether the longer text fits the row layout still has to be checked on a narrow screen. A test should pin down both settings for one item, and that the default gives the bare start time.

@@ -29,11 +29,23 @@
  */
 public class ProgramAdapter extends ProgramBaseAdapter {
 
+    // Off by default: a row then shows the start time alone.
+    private boolean showDate = false;
+
     public ProgramAdapter(Context context, ArrayList<PlayBean> list, Map<String, String> module_data) {
         super();
         // initDate sets the base-class fields that getView reads, so it must run in the
         // constructor before any row is built.
         initDate(context, list, module_data);
+    }
+
+    /**
+     * Chooses whether each row shows the programme's date in front of its start time, for lists
+     * that cover more than one day. Rows already on screen keep their text until the list is
+     * refreshed.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,12 +61,15 @@
         PlayBean bean = list.get(position);
         holder.mName.setText(bean.getTheme());
 
-        holder.mTime.setText(bean.getStart_time());
-
-
         // The date and start time are joined as "date time" and parsed with the yyyy-MM-dd HH:mm
         // pattern, the same pattern used for the current time.
         String time = bean.getDates() + " " + bean.getStart_time();
+        if (showDate) {
+            holder.mTime.setText(time);
+        } else {
+            holder.mTime.setText(bean.getStart_time());
+        }
+
         if ("0".equals(bean.getDisplay()) ||
                 DataConvertUtil.compareTime(DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm"),
                         DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
